Holders built from an Intent or from a list of masks can only be read by casting the raw `first`, `second` and `third` slots. Callers have to remember which slot holds what. For the mask kind they must also know that two parallel animation lists sit behind untyped objects. When a holder of the wrong kind reaches such code, the failure is a bare ClassCastException far from the cause.

I want typed, read-only access to the deep-link parts and to the mask data, with a clear error naming both kinds on a mismatch. Existing slot access and rendering must keep working unchanged.

Today the class carries three untyped public slots and an int `kind` that says how to read them. Two of the payloads have no reader of their own in the class.

For the Intent case, `toString` is the only code that interprets the slots. It casts `first` to Uri and `second` and `third` to String inside `case 0`.

For the mask case, the constructor builds two raw `ArrayList`s, one of path animations and one of opacity animations. It keeps the caller's mask list in `third`, and then nothing in the class ever hands those lists back in a typed form. Anyone who wants the opacity animation for mask 3 has to know that it is `((List) second).get(3)`, and has to cast the element themselves.

The weakness is not that casting is possible; the four-argument constructor documents that it performs no check. The weakness is that the only way to read these two payloads is to repeat that knowledge at every call site. If a holder of another kind arrives, the cast fails with a ClassCastException that says nothing about kinds.

The program already builds holders with kind 7 and kind 8 and reads their slots by casting. Those layout holders are not what I want to change. Their callers know their own shapes and go through `getRoot` or direct slot casts, which must keep compiling and behaving exactly as now.

My plan is to give kinds 0 and 2 named constants and typed accessors. For the deep-link kind I add `getUri`, `getAction` and `getMimeType`. For the mask kind I add:
- `getMasks`, `getMaskAnimations` and `getOpacityAnimations`, returning whole lists;
- `getMaskCount`;
- `getMaskAnimation(int)` and `getOpacityAnimation(int)`, returning one element.

Each accessor first compares `kind` against the expected constant through one private `requireKind` helper. On a mismatch it throws an IllegalStateException whose message names the expected kind, the payload asked for and the holder's actual kind. Because `kind` is a public mutable field, the check has to run on every call rather than once at construction.

One alternative is to put the kind check into the existing casts, for example in `applyValues` or `getRoot`. I am not doing that, because it would change the exception type that current callers get. `applyValues` would stop throwing ClassCastException for a non-box `first`, and `getRoot` would start rejecting kind 8. That is a behaviour change nobody asked for. The new checks live only in the new methods, so every path that exists today fails, or succeeds, exactly as before.

Another alternative is subclasses per kind. That would break the `MultiKindHolder(...)` constructor calls and the `binding.first` reads in the adapter and the activity, so it is out.

The list accessors return `Collections.unmodifiableList` views. The animation lists are built once in the constructor and are meant to stay parallel to the masks, so callers that only read should not be able to add to one list and desynchronise the pair. These are views, not copies: the lists stay mutable through the raw `first` and `second` slots, and the class keeps no separate state.

`getMasks` also returns a view over the caller's own list, because the constructor stores `masks` directly in `third` without copying. If the caller later mutates that list, the view shows it, while the animation lists keep the length they had at construction. For that reason `getMaskCount` reports the size of the path-animation list, not of the masks, and its comment says so. The index accessors go through the unmodifiable views, so an index outside the range gives the usual IndexOutOfBoundsException from `List.get`.

The element types come from Lottie, which the file already uses. Path animations are `BaseKeyframeAnimation<ShapeData, Path>` and opacity animations are `BaseKeyframeAnimation<Integer, Integer>`. That needs imports for `BaseKeyframeAnimation`, `ShapeData` and `android.graphics.Path`, plus `java.util.Collections`. The casts from the raw slots to these parameterised lists are unchecked, so each such accessor carries `@SuppressWarnings("unchecked")`.

I leave the mask constructor's loop and raw list construction alone. Retyping them would change nothing observable, and raw lists are what the four-argument constructor lets callers supply anyway.

`toString` switches from `case 0:` to `case KIND_DEEP_LINK:` and reads the parts through the new accessors. Inside that case the kind check always passes, so the rendered text is unchanged.

Take an Intent whose action is "android.intent.action.VIEW" and whose data and type are null. Today `toString` gives "NavDeepLinkRequest{ action=android.intent.action.VIEW }". With the new lines it gives the same string. `getUri()` returns null, `getAction()` returns "android.intent.action.VIEW" and `getMimeType()` returns null.

Now take a kind-8 holder like the adapter's, whose `first` is a RelativeLayout. Reading its masks today means `((List) holder.first)`, which throws ClassCastException naming RelativeLayout and List. With the new lines, `getMaskCount()` throws IllegalStateException with "Expected kind 2 for mask animations but holder has kind 8".

The three constructors that set kinds 2 and 3 are switched to the constants. So are the doc comments on the class and on `kind`, and the Intent constructor's delegation. The values stay 0, 2 and 3, so `getRoot`, `toString` and any caller comparing `kind` to a literal behave identically. I add a `KIND_VALUE` constant for symmetry but no value-box accessor: `applyValues` already reads the box, and changing how it fails is out of scope.

Tests should check several things:
- An Intent-built holder renders the same `toString` text as before for each combination of null and non-null parts.
- The three deep-link accessors return exactly the Intent's data, action and type.
- A mask holder built from two masks reports a count of 2 and returns animation lists whose element i equals the index accessor for i.
- The returned lists reject `add` with UnsupportedOperationException.
- Every typed accessor on a holder of another kind throws IllegalStateException carrying both kind numbers.
- An empty mask list gives a count of 0 and two empty views.

@@ -2,13 +2,16 @@
  * Reuses one class for several unrelated payloads: the int kind decides how the three untyped
  * slots are read, and every reader casts them, so callers must pair each constructor with the
  * readers that expect its kind. The Intent constructor stores a URI, action and MIME type under
- * kind 0, which toString renders. The mask constructor stores parallel path and opacity animation
- * lists under kind 2. The kind-3 constructors store a reusable ValueBox, which applyValues fills
- * before calling getValue.
+ * kind 0, which toString renders and getUri, getAction and getMimeType return. The mask
+ * constructor stores parallel path and opacity animation lists under kind 2, read through the
+ * typed mask accessors. The kind-3 constructors store a reusable ValueBox, which applyValues
+ * fills before calling getValue. The typed accessors check kind first and throw
+ * IllegalStateException on a mismatch instead of failing at a cast.
  */
 package navigation;
 
 import android.content.Intent;
+import android.graphics.Path;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +19,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.model.content.Mask;
+import com.airbnb.lottie.model.content.ShapeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,9 +32,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public class MultiKindHolder implements ViewBinding {
-    /**
-     * 0 means an intent triple, 2 mask animation lists and 3 a value box; getRoot reads 4 as
-     * LinearLayout, 5 to 7 as ConstraintLayout and any other value as RelativeLayout.
+    /** Kind of a holder built from an Intent: first is the Uri, second the action, third the MIME type. */
+    public static final int KIND_DEEP_LINK = 0;
+
+    /** Kind of a holder built from masks: first and second are parallel animation lists, third the masks. */
+    public static final int KIND_MASKS = 2;
+
+    /** Kind of a holder whose first slot is a reusable ValueBox. */
+    public static final int KIND_VALUE = 3;
+
+    /**
+     * KIND_DEEP_LINK means an intent triple, KIND_MASKS mask animation lists and KIND_VALUE a
+     * value box; getRoot reads 4 as LinearLayout, 5 to 7 as ConstraintLayout and any other value
+     * as RelativeLayout. The typed accessors compare against this field on every call.
      */
     public int kind;
     public final Object first;
@@ -71,7 +87,7 @@
     }
 
     public MultiKindHolder() {
-        this.kind = 3;
+        this.kind = KIND_VALUE;
         this.first = new ValueBox<>();
         // With no fixed value, getValue yields null unless a subclass overrides it.
         this.third = null;
@@ -79,10 +95,11 @@
 
     /**
      * Index i of first holds mask i's path animation and index i of second holds its opacity
-     * animation; an empty list gives two empty lists.
+     * animation; an empty list gives two empty lists. The masks list is kept as given, not
+     * copied. Read the result through getMaskAnimations, getOpacityAnimations and getMasks.
      */
     public MultiKindHolder(List<Mask> masks) {
-        this.kind = 2;
+        this.kind = KIND_MASKS;
         int size = masks.size();
         this.third = masks;
         this.first = new ArrayList(size);
@@ -95,10 +112,55 @@
     }
 
     /**
+     * Number of path animations, fixed when the holder was built; the opacity list has the same
+     * length. Needs kind KIND_MASKS.
+     */
+    public final int getMaskCount() {
+        requireKind(KIND_MASKS, "mask animations");
+        return ((List) this.first).size();
+    }
+
+    /**
+     * The masks passed to the constructor, as a read-only view of the caller's list; later
+     * changes the caller makes to that list show through. Needs kind KIND_MASKS.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Mask> getMasks() {
+        requireKind(KIND_MASKS, "masks");
+        return Collections.unmodifiableList((List<Mask>) this.third);
+    }
+
+    /**
+     * Read-only view of the path animations; index i belongs to mask i. Needs kind KIND_MASKS.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<BaseKeyframeAnimation<ShapeData, Path>> getMaskAnimations() {
+        requireKind(KIND_MASKS, "mask animations");
+        return Collections.unmodifiableList((List<BaseKeyframeAnimation<ShapeData, Path>>) this.first);
+    }
+
+    /**
+     * Read-only view of the opacity animations; index i belongs to mask i. Needs kind KIND_MASKS.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<BaseKeyframeAnimation<Integer, Integer>> getOpacityAnimations() {
+        requireKind(KIND_MASKS, "opacity animations");
+        return Collections.unmodifiableList((List<BaseKeyframeAnimation<Integer, Integer>>) this.second);
+    }
+
+    public final BaseKeyframeAnimation<ShapeData, Path> getMaskAnimation(int index) {
+        return getMaskAnimations().get(index);
+    }
+
+    public final BaseKeyframeAnimation<Integer, Integer> getOpacityAnimation(int index) {
+        return getOpacityAnimations().get(index);
+    }
+
+    /**
      * getValue returns this same third for every frame.
      */
     public MultiKindHolder(Object third) {
-        this.kind = 3;
+        this.kind = KIND_VALUE;
         this.first = new ValueBox<>();
         this.third = third;
     }
@@ -116,7 +178,31 @@
 
     public MultiKindHolder(Intent intent) {
         // Any of the three intent parts may be null; toString skips null parts.
-        this(intent.getData(), intent.getAction(), intent.getType(), 0);
+        this(intent.getData(), intent.getAction(), intent.getType(), KIND_DEEP_LINK);
+    }
+
+    /**
+     * The intent's data Uri, or null when the intent had none. Needs kind KIND_DEEP_LINK.
+     */
+    public final Uri getUri() {
+        requireKind(KIND_DEEP_LINK, "uri");
+        return (Uri) this.first;
+    }
+
+    /**
+     * The intent's action, or null when the intent had none. Needs kind KIND_DEEP_LINK.
+     */
+    public final String getAction() {
+        requireKind(KIND_DEEP_LINK, "action");
+        return (String) this.second;
+    }
+
+    /**
+     * The intent's MIME type, or null when the intent had none. Needs kind KIND_DEEP_LINK.
+     */
+    public final String getMimeType() {
+        requireKind(KIND_DEEP_LINK, "mime type");
+        return (String) this.third;
     }
 
     public final ConstraintLayout getConstraintLayout() {
@@ -151,20 +237,23 @@
     public final String toString() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_DEEP_LINK:
+                Uri uri = getUri();
+                String action = getAction();
+                String mimeType = getMimeType();
                 StringBuilder sb = new StringBuilder("NavDeepLinkRequest");
                 sb.append("{");
-                if (((Uri) this.first) != null) {
+                if (uri != null) {
                     sb.append(" uri=");
-                    sb.append(String.valueOf((Uri) this.first));
+                    sb.append(String.valueOf(uri));
                 }
-                if (((String) this.second) != null) {
+                if (action != null) {
                     sb.append(" action=");
-                    sb.append((String) this.second);
+                    sb.append(action);
                 }
-                if (((String) this.third) != null) {
+                if (mimeType != null) {
                     sb.append(" mimetype=");
-                    sb.append((String) this.third);
+                    sb.append(mimeType);
                 }
                 sb.append(" }");
                 String string = sb.toString();
@@ -174,4 +263,15 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Fails with a message naming both kinds when this holder does not carry the payload a typed
+     * accessor reads; kind is public and mutable, so the check runs on every call.
+     */
+    private void requireKind(int expected, String payload) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " for " + payload
+                    + " but holder has kind " + this.kind);
+        }
+    }
 }
